On the work check screen, a day's yes/no choice and remark do not reliably stay with that day. When the list is scrolled and rows are reused, a day can show another day's selected toggle, open remark box and typed text. Typing in such a row can also change the stored result of a day that is no longer on screen. The approval that gets submitted may then differ from what the reviewer sees. Each day should always show exactly its own choice and remark, or nothing if untouched, and typing must only affect that day.

The adapter binds one row per work day and gathers the reviewer's decisions in `checkResults`, keyed by adapter position. Three things write to that map. The no button stores status 2 with whatever the remark box holds. The text watcher on the remark `EditText` stores status 2 with the current text on every change. `setUncheckedState`, reached through `DayToggleListener` from the yes button, stores status 1 with an empty remark. Nothing in `convert` ever reads the map back. Row views are probably recycled the usual `RecyclerView` way through `CommonAdapter`, so a row view keeps whatever the previous day's bind and user actions left on it.

There are two separate causes of wrong state. First, `convert` never sets the toggle colours, the remark box visibility, the remark text or the word count from the stored choice. A view that last showed a day with "no" selected and an open remark box shows the same thing when bound to a new day, even though that day has no entry in the map. Second, `convert` calls `addTextChangedListener` with a fresh anonymous watcher on every bind and never removes the old one. Each watcher captures its own `position` and `workDayRecordBean`, so a reused `EditText` collects a watcher for every day it has ever shown, and all of them fire on each keystroke.

Here is a concrete case. There are ten days and about five rows fit on screen. The reviewer taps no on position 0 and types "车辆未到", so position 0 holds status 2 with that remark. They scroll down, and the view that showed position 0 is bound to position 7. Today position 7 shows the no side selected, the box open with "车辆未到", and a count of 4, although no choice was made for it. If the reviewer types "x", the watcher from position 0 overwrites that day's remark with "车辆未到x", and the watcher from position 7 stores status 2 for a day nobody rejected. `getCheckResults` then returns both, and the activity adds them to what it submits.

With the new behaviour, the bind of position 7 first detaches the watcher left by position 0. It finds no stored state for position 7, so it clears the text, sets the count to 0, hides the remark box, and shows both toggles unselected. Only then does it attach a watcher for position 7. Position 0 keeps status 2 with "车辆未到". When the reviewer scrolls back, position 0's bind restores the no selection, the open box, the text and the count of 4.

To restore a row I need the status and remark that were stored. `WorkCheckBean` is built from a date, a status and a remark, but this class calls no getters on it, and I do not want to guess at their names. So I keep a second map, `rowStates`, from position to a small private `RowCheckState` holding the status and remark. To stop the two maps drifting apart, every write goes through one new `recordResult` method that puts the `WorkCheckBean` into `checkResults` and the matching `RowCheckState` into `rowStates`. The no button, the watcher and `setUncheckedState` all use it. `getCheckResults` stays as it is and returns the same beans as before, so the activity's `addAll` gets exactly what it gets today.

For the watcher, the code itself points to two options. I could check inside the anonymous watcher whether it still belongs to the bound position, but the old watchers would still pile up and run on every keystroke. I prefer to keep exactly one watcher per `EditText`. I store it in the view's tag under the key `R.id.id_remark_et` and remove the previous one at the start of each bind. An app resource id is a valid key for `setTag(int, Object)`, and a keyed tag does not collide with any plain tag the holder library might set. I turn the watcher into a named inner class, `RemarkWatcher`, so it can be detached by reference. Its `onTextChanged` keeps the same behaviour: it shows the UTF-16 length as the count and stores status 2 with the current text on any change, including clearing the box.

Order inside `convert` matters. The restore writes the stored remark into the `EditText` with `setText`. If a watcher were attached at that moment, it would immediately store status 2 for the position, turning an untouched day or a "yes" day into a rejection just by scrolling. So the sequence is: detach the old watcher, restore the state, then attach the new watcher and tag it. The restore also moves the cursor to the end of the restored text and sets the count from the remark's length, because the watcher does not fire for the restore.

The restore step has three cases. No entry means the position is untouched: empty text, count 0, box hidden, neither toggle selected. Status 1 means yes: box hidden, yes selected, and the text is the stored empty remark. Any other status means no: box visible, no selected, and the stored remark shown. Status 2 is the only other value ever written.

`updateToggleColors` can only show one side selected, which fits the yes and no clicks but not an untouched day. I move its colour and icon logic into `applyToggleState`, which takes a separate flag for each side. `updateToggleColors` now passes `isYesSelected` and its negation, so the click paths look exactly as before, and the new `clearToggleColors` passes false for both. The unselected look, `color_0045bb` with `check_unselected_icon`, is the same the existing code gives the unchosen side. It is probably also what the layout shows before any choice, though that still needs a check against the item layout. The order of the calls on each toggle stays the same.

One behaviour shifts slightly. If a reviewer types a remark, then taps yes, the stored remark is empty, as `setUncheckedState` always stored. Before, the typed text stayed in the hidden box until the view was reused. Now a rebind of that day puts back the stored empty remark, so tapping no afterwards after scrolling away starts from an empty box. That matches what is actually recorded for the day, and I will note it in the comment on `setUncheckedState`. `setUncheckedState` keeps its signature, because `DayToggleListener` calls it with six arguments, including the unused view.

Positions are still the keys, as before. If the data list were replaced or reordered, both maps would still point at old positions. Nothing in this class replaces `mDatas`, and keying by position is the map's existing contract, so I leave it. I also leave the per-bind `Typeface` and nested adapter creation alone, since they have nothing to do with carrying the choice.

The class comment describes the stored statuses but says nothing about reading them back, so I extend it to say that every bind restores the stored choice and shows untouched days with neither side selected. I also document the new field and helpers in the file's Javadoc style.

A test should bind position 0, record status 2 with a remark, and then bind the same view holder to position 1. It should check that the remark box is hidden, the text is empty, the count is "0", both toggles show the unselected icon, and `getCheckResults` still has a single entry. It should then type into the `EditText` and check that only position 1 gets a result and position 0's remark is unchanged. Binding back to position 0 should show the no side selected with the original remark and its length. A separate case should bind a position stored with status 1 and check that the box is hidden, yes is selected, and binding alone adds no status 2 entry.

@@ -5,7 +5,9 @@
  * checkResults, keyed by adapter position, and returned as a list by getCheckResults. The yes
  * button goes through DayToggleListener, which receives this adapter and the row's views. The no
  * button and any remark typing store status 2 with the remark text, and setUncheckedState stores
- * status 1 with an empty remark; a position no one has touched has no entry.
+ * status 1 with an empty remark; a position no one has touched has no entry. Every bind puts the
+ * stored choice back on the row's toggles, remark box and remark text, and shows an untouched
+ * position with neither side selected, so a recycled row never shows another day's choice.
  */
 package com.dradafen.jxzh_employer.orders.record.adapter;
 
@@ -50,6 +52,11 @@
      */
     private Map<Integer,WorkCheckBean> checkResults = new HashMap<>();
     /**
+     * The status and remark last stored for each position, kept beside checkResults so a bind can
+     * put the row's toggles and remark back. Written only together with checkResults.
+     */
+    private Map<Integer,RowCheckState> rowStates = new HashMap<>();
+    /**
      * 1 shows the unit 次 and any other value shows 台班. The value is also passed to the nested
      * per-driver adapter.
      */
@@ -64,6 +71,15 @@
         // Copies the map's values into a new list. HashMap keeps no order, so the list is not in
         // position order, and each WorkCheckBean carries its own work date.
         return new ArrayList<>(checkResults.values());
+    }
+
+    /**
+     * Stores one day's choice for a position, both as the result handed out by getCheckResults and
+     * as the state a later bind of that position restores.
+     */
+    private void recordResult(int position, WorkDayRecordBean dayBean, int status, String remark) {
+        checkResults.put(position,new WorkCheckBean(dayBean.getWorkDate(),status,remark));
+        rowStates.put(position, new RowCheckState(status, remark));
     }
 
     @Override
@@ -92,37 +108,25 @@
         EditText editText = holder.getView(R.id.id_remark_et);
         TextView countTv = holder.getView(R.id.id_word_count_tip);
         //显示已输入字数并保存备注
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    String reText = s.toString();
-                    int len = reText.length();
-                    // The count is the String length in UTF-16 units, so "好的" shows 2.
-                    countTv.setText(len + "");
-                    // Any text change, including clearing the box, stores the same status 2 the no
-                    // button uses, together with the current text, for this position.
-                    checkResults.put(position,new WorkCheckBean(workDayRecordBean.getWorkDate(),2,s.toString()));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // A recycled row still carries the watcher from its previous bind, which would keep writing
+        // the old position's result, so it is detached before this row's state is put back.
+        Object oldWatcher = editText.getTag(R.id.id_remark_et);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // Puts back the text, count, remark box and toggles this position had, or the untouched
+        // look if it has no entry. The watcher is not attached yet, so this stores nothing.
+        restoreCheckState(rowStates.get(position), editText, countTv, remarkGroup, yesToggle, noToggle);
+        RemarkWatcher remarkWatcher = new RemarkWatcher(position, workDayRecordBean, countTv);
+        editText.addTextChangedListener(remarkWatcher);
+        editText.setTag(R.id.id_remark_et, remarkWatcher);
         // The yes choice is handled by DayToggleListener, which gets this adapter, the position,
         // the day bean and the views it needs.
         yesToggle.setOnClickListener(new DayToggleListener(this, position, workDayRecordBean, remarkGroup, yesToggle, noToggle));
         noToggle.setOnClickListener(v -> {
             // Stores status 2 with whatever remark is already typed, then shows the remark box and
             // gives the no side the selected colours.
-            checkResults.put(position,new WorkCheckBean(workDayRecordBean.getWorkDate(),2,editText.getText().toString()));
+            recordResult(position, workDayRecordBean, 2, editText.getText().toString());
             remarkGroup.setVisibility(View.VISIBLE);
             updateToggleColors(false, yesToggle, noToggle);
         });
@@ -191,29 +195,117 @@
 
     /**
      * Stores status 1 with an empty remark for this position, hides the remark box and marks yes
-     * as selected.
+     * as selected. The next bind of this position shows the box empty, matching the stored remark.
      */
     public void setUncheckedState(int position, WorkDayRecordBean dayBean, ViewGroup remarkContainer,
                                   SuperTextView yesToggle, SuperTextView noToggle, View commonTime) {
-        checkResults.put(position,new WorkCheckBean(dayBean.getWorkDate(),1,""));
+        recordResult(position, dayBean, 1, "");
         remarkContainer.setVisibility(View.GONE);
         updateToggleColors(true, yesToggle, noToggle);
     }
 
     /**
+     * Shows a row as its stored state says: no entry hides the remark box, empties it and selects
+     * neither side; status 1 hides the box and selects yes; status 2 shows the box with the stored
+     * remark and selects no. The word count follows the restored remark.
+     */
+    private void restoreCheckState(RowCheckState state, EditText editText, TextView countTv,
+                                   ViewGroup remarkGroup, SuperTextView yesToggle, SuperTextView noToggle) {
+        String remark = state == null ? "" : state.remark;
+        editText.setText(remark);
+        editText.setSelection(remark.length());
+        countTv.setText(remark.length() + "");
+        if (state == null) {
+            remarkGroup.setVisibility(View.GONE);
+            clearToggleColors(yesToggle, noToggle);
+        } else if (state.status == 1) {
+            remarkGroup.setVisibility(View.GONE);
+            updateToggleColors(true, yesToggle, noToggle);
+        } else {
+            remarkGroup.setVisibility(View.VISIBLE);
+            updateToggleColors(false, yesToggle, noToggle);
+        }
+    }
+
+    /**
      * Both toggles are set on every call, so exactly one appears selected. The chosen side gets
      * color_5ca3fb and the selected icon, and the other gets color_0045bb and the unselected icon.
      */
     private void updateToggleColors(boolean isYesSelected, SuperTextView yesToggle, SuperTextView noToggle) {
-        int yesColor = isYesSelected ? mContext.getResources().getColor(R.color.color_5ca3fb) :
-                mContext.getResources().getColor(R.color.color_0045bb);
-        int noColor = isYesSelected ? mContext.getResources().getColor(R.color.color_0045bb) :
-                mContext.getResources().getColor(R.color.color_5ca3fb);
-        int yesIcon = isYesSelected ? R.drawable.check_selected_icon : R.drawable.check_unselected_icon;
-        int noIcon = isYesSelected ? R.drawable.check_unselected_icon : R.drawable.check_selected_icon;
-        yesToggle.setDrawable(yesIcon);
-        yesToggle.setTextFillColor(yesColor);
-        noToggle.setDrawable(noIcon);
-        noToggle.setTextFillColor(noColor);
+        applyToggleState(isYesSelected, !isYesSelected, yesToggle, noToggle);
+    }
+
+    /**
+     * Shows both toggles unselected, with color_0045bb and the unselected icon, for a day that has
+     * no choice yet.
+     */
+    private void clearToggleColors(SuperTextView yesToggle, SuperTextView noToggle) {
+        applyToggleState(false, false, yesToggle, noToggle);
+    }
+
+    /**
+     * A selected side gets color_5ca3fb and the selected icon, an unselected side gets color_0045bb
+     * and the unselected icon.
+     */
+    private void applyToggleState(boolean yesSelected, boolean noSelected, SuperTextView yesToggle, SuperTextView noToggle) {
+        int selectedColor = mContext.getResources().getColor(R.color.color_5ca3fb);
+        int unselectedColor = mContext.getResources().getColor(R.color.color_0045bb);
+        yesToggle.setDrawable(yesSelected ? R.drawable.check_selected_icon : R.drawable.check_unselected_icon);
+        yesToggle.setTextFillColor(yesSelected ? selectedColor : unselectedColor);
+        noToggle.setDrawable(noSelected ? R.drawable.check_selected_icon : R.drawable.check_unselected_icon);
+        noToggle.setTextFillColor(noSelected ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Shows the remark length and stores status 2 with the current text for one position. The
+     * instance is kept as the EditText's tag so the next bind of that view can detach it.
+     */
+    private class RemarkWatcher implements TextWatcher {
+        private final int position;
+        private final WorkDayRecordBean dayBean;
+        private final TextView countTv;
+
+        RemarkWatcher(int position, WorkDayRecordBean dayBean, TextView countTv) {
+            this.position = position;
+            this.dayBean = dayBean;
+            this.countTv = countTv;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s != null) {
+                String reText = s.toString();
+                int len = reText.length();
+                // The count is the String length in UTF-16 units, so "好的" shows 2.
+                countTv.setText(len + "");
+                // Any text change, including clearing the box, stores the same status 2 the no
+                // button uses, together with the current text, for this position.
+                recordResult(position, dayBean, 2, reText);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * What a row needs to look like again on rebind: 1 for yes, 2 for no, and the remark stored
+     * with it.
+     */
+    private static class RowCheckState {
+        final int status;
+        final String remark;
+
+        RowCheckState(int status, String remark) {
+            this.status = status;
+            this.remark = remark;
+        }
     }
 }
